The service details screen shows a service's name and short description, but the screen's code gives users no way to take that text elsewhere, for example to send it to a friend or ask the salon about it. They have to retype it.

Please let users copy the name together with the short description from the toolbar, and copy the name alone by long-pressing it. Missing or blank parts should leave no gaps in the result, and nothing should be offered when there is no text. Users should see a confirmation on every Android version, but not two at once.

In `bindViews` the fragment puts `service.name` into the toolbar title and into `nameText`, and it gives the toolbar one interaction, the back arrow. Nothing in this code passes the service's text on to another app. The layout could in principle make `nameText` selectable, but that would cover the name only, and the name and description sit in two different views. So a user who wants to quote the service probably has to retype it.

The need is small and concrete: one action that yields the whole text, and a quick way to get only the name, which is what somebody would type into a search or a chat. Both values are already at hand in `bindViews`, because `service` comes from the navigation arguments. No loading, new state or view model work is involved, so the feature can live entirely in the fragment.

I considered opening the system share sheet instead. It would serve a similar purpose, but its toolbar item needs a label, and as far as I know the platform has no public "Share" string. I would have to hard-code one or add a translated resource. For copying, the platform offers both `android.R.string.copy` and `android.R.id.copy`, so the label is already translated and the item has a sensible id. The clipboard also works with any app that accepts pasted text.

For the toolbar I add the item in code through `menu.add` and attach the click listener to the returned item. A listener on the toolbar itself would be a single slot shared by all its items, whereas a listener on the item stays independent of anything else the menu may hold. I leave the show-as-action setting at its default, so "Copy" appears in the overflow menu and does not take space from the title, which can be long because it is the service name. This relies on the toolbar managing its own menu, which is probably so, since its back arrow is also wired directly on the view.

Building the text needs some care. The description may be absent or consist of spaces, and I do not want a trailing empty line in the pasted result. `joinForCopying` therefore accepts nullable `CharSequence` parts, trims each one, drops those that end up empty and joins the rest with an empty line between them. Because it takes a variable number of parts, the same function prepares the name on its own for the long press, and both routes treat whitespace identically.

Take a service named "Manicure" with the short description "Classic, 60 minutes". Today both texts are only displayed, and the toolbar code here offers nothing but the back arrow. With the new code, "Copy" puts "Manicure", an empty line and "Classic, 60 minutes" on the clipboard, while a long press on the name puts just "Manicure" there. If the description is null or "  ", "Copy" also gives just "Manicure", with no stray line breaks after it.

If both parts are blank, the joined string is empty, and the toolbar item is not added at all. An item that silently replaced the user's clipboard with an empty string would be worse than no item. The long press follows the same rule: the listener is set only when the trimmed name is not empty. It returns true, so the press is consumed and does not also count as a click. The displayed title and `nameText` still receive `service.name` untouched, because trimming applies only to the copied text.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. On earlier versions nothing appears, so I show a short toast there. Its text is the first line of what was copied, which is normally the service name. That tells the user what is on the clipboard without a new string, and it keeps a long description from filling the toast. The first line is never blank, because every part is trimmed and empty text never reaches `copyToClipboard`. I keep the number 33 in a private constant instead of using the platform's named version code, so the code does not depend on which SDK the project compiles against.

The rest of the program is not affected. The dependency component injects this fragment and the view model factory takes it as a parameter; both rely only on the class, whose name and injected members I do not touch. The new functions and the constant are private. The comment at the top of the file lists what the screen does, so it should mention copying as well.

A test should pin down the clipboard content for a full service, for one with a null description and for one with a blank description. It should also check that the menu has no copy item when name and description are both blank, and that a long press on the name copies the name without the description. For the confirmation, one run at API level 32 should show a toast with the service name, and one at 33 should show none. It is also worth checking by hand that the overflow icon is legible against the toolbar's colours, since that depends on the theme.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of one service from a service set. It reads the service from the navigation
  * arguments, reports a screen event, and fills in the toolbar, name, photo and short description.
+ * The toolbar menu copies the name with the short description to the clipboard, and a long press
+ * on the name copies the name alone.
  * The view model is built lazily through ServiceDetailsViewModelFactory and handed to the base
  * fragment. No state holder is supplied, and UI events go to handleUiEvent.
  */
 package ru.galvofen.lifestyle.presentation.serviceset.servicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import events5.ViewState
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ui.base.StatefulViewModel
@@ -25,6 +33,11 @@
 import app.hilt.serviceset2.ServiceDetailsViewModelFactory
 import state.StateHolder
 import ru.galvofen.lifestyle.presentation.common.customview.PhotosView
+
+/**
+ * From this API level (Android 13) the system itself confirms that text was copied.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
 
 class ServiceOfServiceSetDetailsFragment :
     ServiceDetailsHiltFragment<FragmentServiceSetServiceDetailsBinding, ViewState, StatefulViewModel<ViewState>>() {
@@ -52,6 +65,12 @@
         viewBinding.toolbar.apply {
             title = service.name
 
+            val fullText = joinForCopying(service.name, service.shortDescription)
+            // Without any text there is no action, rather than one that empties the clipboard.
+            if (fullText.isNotEmpty()) {
+                addCopyAction(menu, fullText)
+            }
+
             setNavigationOnClickListener {
                 // Sends the toolbar back arrow through the dispatcher so that registered back
                 // callbacks run as they do for the system back button.
@@ -60,6 +79,14 @@
         }
 
         viewBinding.nameText.text = service.name
+        val nameToCopy = joinForCopying(service.name)
+        if (nameToCopy.isNotEmpty()) {
+            viewBinding.nameText.setOnLongClickListener {
+                copyToClipboard(nameToCopy)
+                true
+            }
+        }
+
         // listOfNotNull yields an empty list when service.photo is null, rather than a list that
         // holds null.
         PhotosView.bind(
@@ -68,6 +95,39 @@
             placeholder = DrawableIds.ic_item_card_placeholder
         )
         viewBinding.descriptionExpandableText.shortText = service.shortDescription
+    }
+
+    /**
+     * Uses the platform's own "Copy" label, which is already translated.
+     */
+    private fun addCopyAction(menu: Menu, text: String) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones, and puts an empty line between the rest.
+     */
+    private fun joinForCopying(vararg parts: CharSequence?): String {
+        return parts
+            .map { it?.trim()?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val firstLine = text.lineSequence().first()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, firstLine, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun inflateBinding(
